The shared element node already works out, on every update, whether the incoming bounds differ from the stored ones. It hands that flag to the shared key and then throws it away. Code that holds the node cannot tell afterwards whether the last update actually moved the element, or how often the bounds have changed. It would have to keep its own copy of the old bounds to find out. The node should remember this itself: whether the most recent update changed the bounds, and how many updates have done so. It should also offer a way to clear that record.

Today `update` reads the current value of `sizeState` and compares it with `newBounds` through `DailyBoardScreens.areEqual`. It negates the result into a local `changed` and passes that to `Alpha.updateSharedKey` together with the target rect, scale and corner radius. Only then does it store `newBounds` with `setValue`. The comment already explains why the comparison must come before the store. Once the method returns, `changed` is gone. The node keeps only the new bounds, so nothing on it can say whether anything moved.

That is a gap in the node's own job. It is the one place where the old and new bounds are both at hand at the same moment. A caller that wants to know whether to react, for example by skipping work when the element stayed put, would have to read `sizeState` before calling `update` and compare again. That duplicates the equality check and depends on call order. Keeping the flag where it is computed is simpler and cannot drift from what `Alpha.updateSharedKey` was told.

I want two pieces of state. The first is a boolean holding the result of the most recent `update`. The second is a counter of updates whose bounds differed. A single boolean answers "did the last call move it". The counter answers "has it moved since I last looked" without the caller having to poll after every update. Both are plain private fields next to the existing states. I also add a reset method that clears both, so a caller can mark a point in time and ask later whether any change happened after it.

I considered storing these in `MutableFlow` states like `sizeState` and `layoutState`. Those states hold values the node's consumers observe. If the tracking info were observable, reading it inside a snapshot-aware context could trigger extra recompositions for something that is only bookkeeping. Plain fields avoid that. I also considered having `update` return something different, but its return type is `SharedNodeBase` from the override, and it returns `this`. Changing that is not possible without touching the base class.

The assignments go after `boundsState.setValue(newBounds)`, right before `return this`. The order does not matter for correctness, since `changed` was captured before the store. Putting them last keeps the existing sequence unchanged: compare, notify the key, store. If `Alpha.updateSharedKey` throws, the tracking fields are not touched, which matches the stored bounds also not being updated in that case.

Edge cases: before any `update`, the flag is false and the count is 0, which are the field defaults. An update with bounds equal to the stored ones sets the flag back to false but leaves the count alone, so the count only moves on real changes. The counter saturates at `Integer.MAX_VALUE` instead of wrapping negative. That is unlikely to matter in practice, but a negative change count would be nonsense. `resetChangeTracking` clears both fields. It does not touch `sizeState` or `layoutState`, so the stored bounds and layout stay as they are. `isValid`, `resolveBounds`, `getLayout` and `setLayout` are untouched.

To make this concrete, say the node is built with bounds A. Calling `update` with A makes `changed` false. After the call the flag reads false and the count reads 0, and `Alpha.updateSharedKey` receives false exactly as now. Calling `update` with B next gives `changed` true. The flag now reads true and the count 1, and the stored bounds become B. A second `update` with B reads false and leaves the count at 1. Today the same three calls produce the same stored bounds and the same arguments to `Alpha.updateSharedKey`, but the node exposes nothing about the changes afterwards.

The file header comment describes what `update` does. It now also has to say that the flag is remembered and changes are counted, otherwise it would be incomplete. The new public methods sit at the end of the class after `setLayout`, with short `//` comments in the file's style.

A test should build a node with some bounds and call `update` with equal bounds, then with different bounds, then with the same different bounds again. It should check the flag and the count after each step: false/0, true/1, false/1. It should then call the reset and check false/0 again, while `sizeState` still holds the last bounds. A second test should confirm that `Alpha.updateSharedKey` still receives the same flag the node records.

@@ -2,8 +2,9 @@
  * Tracks one shared element's bounds and layout rectangle in two mutable states, tied to a
  * SharedKey. update records whether the incoming bounds differ from the stored ones and passes
  * that flag, with the target rect, scale and corner radius, to Alpha.updateSharedKey. It then
- * stores the new bounds. resolveBounds requires the anchor's coordinates to be attached before it
- * returns the fallback node.
+ * stores the new bounds and remembers the flag, counting every update that changed the bounds,
+ * so callers can ask afterwards; resetChangeTracking clears that record. resolveBounds requires
+ * the anchor's coordinates to be attached before it returns the fallback node.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final SharedKey sharedKey;
     public final MutableFlow sizeState;
     public final MutableFlow layoutState;
+    // Result of the most recent update call; false until update has run once or after a reset.
+    private boolean lastUpdateChanged;
+    // Number of update calls whose bounds differed from the stored ones; saturates at
+    // Integer.MAX_VALUE instead of wrapping.
+    private int boundsChangeCount;
 
     public SharedElementNode(SharedKey sharedKey, SharedBounds initialBounds, FloatRect initialLayout) {
         this.sharedKey = sharedKey;
@@ -37,6 +43,11 @@
         boolean changed = !DailyBoardScreens.areEqual((SharedBounds) boundsState.getValue(), newBounds);
         Alpha.updateSharedKey(sharedKey, targetRect, scale, cornerRadius, changed);
         boundsState.setValue(newBounds);
+        // Remember the flag that was handed to the shared key, so it can be queried later.
+        lastUpdateChanged = changed;
+        if (changed && boundsChangeCount != Integer.MAX_VALUE) {
+            boundsChangeCount++;
+        }
         return this;
     }
 
@@ -77,4 +88,21 @@
     public final void setLayout(FloatRect newLayout) {
         layoutState.setValue(newLayout);
     }
+
+    // Whether the most recent update received bounds that differed from the stored ones. False if
+    // update has not run yet, or not since the last resetChangeTracking.
+    public final boolean didLastUpdateChangeBounds() {
+        return lastUpdateChanged;
+    }
+
+    // How many update calls changed the bounds since construction or the last resetChangeTracking.
+    public final int getBoundsChangeCount() {
+        return boundsChangeCount;
+    }
+
+    // Clears the change record. The stored bounds and layout are left as they are.
+    public final void resetChangeTracking() {
+        lastUpdateChanged = false;
+        boundsChangeCount = 0;
+    }
 }
